The home tab tests only switch majors one way: from the first major to the teacher's certificate, and never back. Nothing shows that returning to the first major replaces the certificate's banner, news, free courses and request ids, or that picking the current major again leaves the home intact. A stale home after a second switch would go unnoticed. The expected content of each major should be checked the same way wherever a test lands on that major. The claim button on the certificate major's home should also be covered when logged out.

Today the first test opens the home for major (0, 0) and checks its content inline. It checks two banner pages, two news rows, the first news title and its "最新" tag, the "推荐课程" label and the first free course. It also checks that the news and banner requests carried courseAttrId "1203" and courseId "491". It then presses the switch button, picks (1, 0) and checks the certificate major inline: one banner page, one news row, its own news title and course, and courseId "5021" on the banner request. That is the only switch any test makes in that direction, and no test ever comes back.

That leaves a real gap. A home that loads the new major's data once, but keeps old data on a later switch, would pass every test here. So would one that refuses to reload when the major changes back, or one that blanks itself when the same major is picked again. The server helper only reports the last request of each kind. After going to the certificate and back, server.lastRequest("getGxAdimageNoLogin") would still say "5021" if the home did not ask again. That is exactly the difference a test should pin down.

The wanted outcome is that each major's expected content is asserted identically wherever a test arrives at that major. I do not want to copy the eleven inline lines of the first major into a new test, because the two copies would drift. Instead I move each major's checks into a private helper, one for the first major and one for the certificate major. Both the existing test and the new ones call them. The existing assertions move as they are, with the same values and comments, so no check is dropped or loosened. The helpers are instance methods, not static like item and text, because they read the inherited server field.

One check stays where it is: the cardView being GONE. It is about login state, not about the major, so it does not belong in a per-major helper. The new test repeats it after switching back, since a switch should not make the card appear for a logged-out user.

I leave "推荐课程" only in the first major's helper. The certificate block never checked public_tv. The label probably depends on login rather than on the major, but I add no expectation that the present lines do not already state. Likewise I add no assertion about the certificate major's courseAttrId, since no value for it stands anywhere in the file.

The first new test opens the home for (0, 0), switches to (1, 0) and runs the certificate helper. It then clicks the claim button, the tv_money view of row 0 in rv_zhibo_course, just as the claim test does on the first major. While logged out, that click should start LoginActivity on the certificate major too. That extends an existing, well-understood behaviour to the second major instead of inventing a new one.

The test then presses the switch button on the certificate's home, picks (0, 0) and reads the home again through tab(). The first test's comment already warns that old views show the old major. On that fresh view it asserts the GONE card and the full first-major helper.

With the present code, a correct app gives this sequence on the banner request: "491" after opening, "5021" after the first switch, and "491" again after switching back. The banner page count goes 2, 1, 2, and the first free course reads 汉语言文学精讲班, then 小学综合素质入门课, then 汉语言文学精讲班. If the home failed to reload on the way back, the helper would see a banner count of 1 and courseId "5021", and it would fail on the first of those assertions.

The second new test covers the other edge: picking the major that is already shown. It opens (0, 0), presses switch, picks (0, 0) again and reads the home through tab(). The first-major helper must still pass there. A home that treats the re-pick as "no change" and skips its refresh would pass, and that is acceptable. A home that clears its lists and never refills them would fail on the two-row news count.

I chain pick into tab the same way the existing test does, so I make no assumption about pick's return type. For the next switch I keep using next(main), as the claim test does after its own pick. That suggests main stays the activity that starts SelectCourseActivity.

On ordering of started activities: the claim click's LoginActivity is consumed by getNextStartedActivity before the next switch. The following next(main) should therefore yield the SelectCourseActivity and not the login screen. The claim test relies on the same sequence, first the login check and later next(main) for the web page.

The item helper's limit matters too. Its comment says a row beyond the 2000 by 4000 layout gives null and throws. All the new reads are of row 0, well inside that area, so nothing there changes. I also do not touch item, text or the lessons helper detail.

Finally, the file's opening comment says which flows replace the home and that its view is read again through tab(). I extend that sentence to say that each major's expected content sits in one helper, so a switch there and back is checked against the same values. Without that, a reader would still expect all assertions to be inline. Beyond the two new tests and the helpers, nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * claiming a free course and the full course list with its lessons screen. openMain, tab, pick and
  * login come from the base class; the local item and text helpers read rows after forcing a
  * layout, since the home's lists are never laid out on their own here. Some flows replace the
- * home, so its view is read again through tab().
+ * home, so its view is read again through tab(). The expected content of each major sits in one
+ * helper per major, so switching there and back, or picking the same major again, is checked
+ * against the same values.
  */
 package com.lorrinor.eduol.feature.study;
 
@@ -58,12 +60,8 @@
         return ((TextView) item(root, list, position, id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheBannerNewsAndFreeCoursesOfTheChosenMajor() {
-        Activity main = openMain(0, 0);
-        View home = tab(main, 0).getView();
-        // With no login the student card stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.cardView).getVisibility());
+    /** The home of the first major (0, 0) with no login: banner, news, free courses and request ids. */
+    private void assertFirstMajor(View home) {
         ViewGroup banner = home.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, holding 2 pages for this major.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -75,19 +73,33 @@
         // The news and banner requests carry the ids of the chosen major.
         assertEquals("1203", server.lastRequest("getCommonItemNoLogin").get("courseAttrId"));
         assertEquals("491", server.lastRequest("getGxAdimageNoLogin").get("courseId"));
-
-        // 切换证书 to 小学教师资格证: its own banner, news and courses.
-        home.findViewById(R.id.tv_custom_tool_bar_right).performClick();
-        // Switching opens SelectCourseActivity; after pick(…, 1, 0) the home is read again from
-        // tab(), as the old view shows the old major.
-        home = tab(pick((SelectCourseActivity) next(main), 1, 0), 0).getView();
-        banner = home.findViewById(R.id.banner);
+    }
+
+    /** The home of 小学教师资格证 (1, 0): its own banner, news, free course and banner request id. */
+    private void assertCertificateMajor(View home) {
+        ViewGroup banner = home.findViewById(R.id.banner);
         // The certificate major has one banner page and one news item.
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_home_course)).getAdapter().getItemCount());
         assertEquals("小学教师资格证科目二备考要点", text(home, R.id.rv_home_course, 0, R.id.tv_course_title));
         assertEquals("小学综合素质入门课", text(home, R.id.rv_zhibo_course, 0, R.id.tv_course_title));
         assertEquals("5021", server.lastRequest("getGxAdimageNoLogin").get("courseId"));
+    }
+
+    @Test
+    public void homeShowsTheBannerNewsAndFreeCoursesOfTheChosenMajor() {
+        Activity main = openMain(0, 0);
+        View home = tab(main, 0).getView();
+        // With no login the student card stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.cardView).getVisibility());
+        assertFirstMajor(home);
+
+        // 切换证书 to 小学教师资格证: its own banner, news and courses.
+        home.findViewById(R.id.tv_custom_tool_bar_right).performClick();
+        // Switching opens SelectCourseActivity; after pick(…, 1, 0) the home is read again from
+        // tab(), as the old view shows the old major.
+        home = tab(pick((SelectCourseActivity) next(main), 1, 0), 0).getView();
+        assertCertificateMajor(home);
     }
 
     @Test
@@ -141,6 +153,26 @@
         // Only the start of the URL is checked: dlId 1 and the account, with later parameters left
         // open.
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/ledClass.html?dlId=1&account=" + ZK_PHONE + "&"));
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstMajorBack() {
+        Activity main = openMain(0, 0);
+        View home = tab(main, 0).getView();
+        home.findViewById(R.id.tv_custom_tool_bar_right).performClick();
+        home = tab(pick((SelectCourseActivity) next(main), 1, 0), 0).getView();
+        assertCertificateMajor(home);
+        // Logged out, the claim on the certificate major's first free course also leads to
+        // LoginActivity.
+        item(home, R.id.rv_zhibo_course, 0, R.id.tv_money).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Back to the first major: its banner, news, courses and request ids replace the
+        // certificate's, read again from tab() as the old view shows the certificate.
+        home.findViewById(R.id.tv_custom_tool_bar_right).performClick();
+        home = tab(pick((SelectCourseActivity) next(main), 0, 0), 0).getView();
+        assertEquals(View.GONE, home.findViewById(R.id.cardView).getVisibility());
+        assertFirstMajor(home);
     }
 
     @Test
@@ -171,6 +203,17 @@
         assertEquals("自考英语（二）入门课|从词汇、语法和阅读方法入手，帮助零基础考生建立英语（二）的复习框架。", detail(lessons));
     }
 
+    @Test
+    public void pickingTheSameMajorAgainKeepsItsHome() {
+        Activity main = openMain(0, 0);
+        View home = tab(main, 0).getView();
+        // Picking the major already shown must leave the home with that major's content.
+        home.findViewById(R.id.tv_custom_tool_bar_right).performClick();
+        home = tab(pick((SelectCourseActivity) next(main), 0, 0), 0).getView();
+        assertEquals(View.GONE, home.findViewById(R.id.cardView).getVisibility());
+        assertFirstMajor(home);
+    }
+
     /** 详情 on a course's lessons screen: the title and text it shows. */
     private String detail(Activity lessons) {
         // The detail panel fills in after a click and settle, then title and text are joined with
